A paint-mode drawable can only be made with the no-argument constructor, which leaves `target` null. Every caller has to assign the public field afterwards, or drawing and alpha changes fail. Creating a paint-mode drawable with its `Paint` in a single step would fix this.

The container mode gets its target from its own constructor. The paint mode does not. The no-argument constructor sets `mode` to 0 and leaves `target` untouched, so it stays null. `draw`, `setAlpha` and `setColorFilter` in mode 0 all cast `target` to `Paint` and use it directly. A freshly built paint-mode drawable that is drawn before anyone assigns `target` passes null to `canvas.drawPaint`, which probably throws. Its `setAlpha(128)` calls `setAlpha` on a null reference and fails with a NullPointerException. The only way to make mode 0 usable today is to write the public field by hand, and nothing in the type links that field to the mode.

I want a constructor that takes the `Paint`, mirroring the container one. It chains to `this()` so that `mode` is still set in one place, and then stores the paint. I keep the no-argument constructor exactly as it is, because existing callers may rely on assigning `target` themselves. I document that it leaves `target` null. I considered having the no-argument constructor create a default `new Paint()` instead. That would change what callers observe in `target` and would quietly paint with default black, so an explicit paint argument is the better choice.

The paint is stored as given, not copied. This matters because mode 0's `setAlpha` and `setColorFilter` write into that same object, and the new javadoc says so. There is one compatibility risk. A call written as `new SwitchableDrawable(null)` would become ambiguous between the `Paint` and `ActionBarContainer` overloads. No such call exists in the program, and passing null to the container constructor would fail on `container.mIsSplit` at draw time anyway. The `mode` field's doc comment lists which constructors produce 0, so it has to name the new one as well.

A test should build the drawable with a red `Paint`, check that `mode` is 0 and that `target` is the same instance, and call `setAlpha(128)`. After that call the paint's alpha should read 128, where the no-argument form would have thrown. It should also confirm that the no-argument constructor still gives `mode` 0 and a null `target`.

@@ -20,14 +20,28 @@
  */
 public final class SwitchableDrawable extends Drawable {
     /**
-     * Only 0, from the no-argument constructor, or 1, from the container constructor.
+     * Only 0, from the no-argument or paint constructor, or 1, from the container constructor.
      */
     public final int mode;
     public Object target;
 
+    /**
+     * Creates a mode 0 drawable with no paint; {@link #target} must be set to a {@link Paint}
+     * before the drawable is drawn or its alpha or colour filter is changed.
+     */
     public SwitchableDrawable() {
         super();
         this.mode = 0;
+    }
+
+    /**
+     * Creates a mode 0 drawable that fills with {@code paint}. The paint is used as given, not
+     * copied, so changes made through {@link #setAlpha} and {@link #setColorFilter} are shared
+     * with its other users.
+     */
+    public SwitchableDrawable(Paint paint) {
+        this();
+        this.target = paint;
     }
 
     public SwitchableDrawable(ActionBarContainer container) {
